The order-tracking list can end up with the wrong orders when loads overlap. Deleting or cancelling an order reloads the first page while a load-more may still be running, and a pull-to-refresh can overlap with such a reload. Whichever response arrives last wins. Pages can be skipped, page 1 can be appended twice, and an older reload can bring back an order the user just removed. Only the most recently started load should shape the list and its indicators. Load-more should not fetch anything while a reload is still outstanding.

Today `request(refresh)` resets `pageNum` to 1 when it refreshes and then sends the query. Its `success` and `failure` callbacks hand the result straight to `setData`. Nothing records which request is the current one. Every response is applied on arrival, whatever was started after it. `setData` is written as if responses come back in the order they were asked for: it clears `list` on a refresh, appends the page, and sets `pageNum` from the server's page number plus one.

That assumption fails because refreshes are not only started by the user's pull. The delete listener calls `request(true)`, and so does the cancel path once the server confirms the cancellation. A user can start a load-more at the bottom of the list and cancel an order before that load-more returns. A pull-to-refresh and a programmatic refresh can also overlap. Both kinds of request share `pageNum` and `list`, so their responses interfere.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3. The user pulls up, and a load-more for page 3 goes out. Then an order is deleted, and `request(true)` sets `pageNum` to 1 and asks for page 1. If the refresh answers first, `list` is cleared, page 1 is added and `pageNum` becomes 2. Then the page 3 response arrives and is appended, and `pageNum` becomes 4. The list now holds page 1 followed by page 3, page 2 is silently skipped, and the next load-more asks for page 4.

The second case comes from the reset itself. A load-more fired while a refresh is still out reads `pageNum` after it has gone back to 1, so it requests page 1. When both come back, the refresh clears the list and adds page 1, and the load-more appends the same ten orders again. That gives duplicate groups with duplicate children. Because the adapter is bound to `list`, a tap on a duplicate still opens the right order, but the screen is plainly wrong. Two overlapping refreshes have their own problem. If the older one answers last, it clears the newer data and puts back a snapshot taken before the delete or cancel, so the removed order reappears until the next reload.

I want two rules. A refresh supersedes everything started before it. A load-more is not sent while a refresh is outstanding. I'll keep a `requestGeneration` counter that goes up on every refresh, and each request captures the value current when it is sent. A response whose captured generation no longer matches is dropped before it touches `pageNum`, `list` or the indicators. A load-more never bumps the counter, so a load-more answered under the same generation is still applied. Only a later refresh makes it stale, which is exactly the case above.

I also considered comparing the response's page number with `pageNum` instead of counting generations. It would catch the skipped-page case, but not two overlapping refreshes, which both ask for page 1 and can't be told apart that way. Another option is to cancel the earlier HTTP call. The callbacks through `HttpUtil.get` probably don't expose a handle for that, and dropping the result is enough anyway. Disabling the load-more gesture during a refresh would need more from the refresh view than the file already relies on. Refusing inside `request` keeps the rule in one place, next to the `pageNum` reset that causes the problem.

The indicators need care because dropping a response also drops the `finishRefresh`/`finishLoadMore` call that `setData` would have made. A stale refresh is harmless here. A newer refresh has always been sent when it is dropped, and that one finishes the header. A stale load-more is different: nothing else finishes its footer. So I'll track `loadMorePending`, and when a refresh starts while it is set, I finish the footer with `finishLoadMore(false)` right there. The dropped response can then stay silent. This also keeps a late stale response from finishing the footer of a later, legitimate load-more. The refused load-more has the same issue. The gesture has already put the footer into its loading state, so `request(false)` calls `finishLoadMore(false)` before returning. That probably shows the footer's failure state for a moment. That is acceptable, and the refresh result replaces the rows right after.

A `refreshPending` flag marks the refresh window. It is set when a refresh is sent and cleared when a current (non-stale) refresh response or failure is applied. A stale refresh answering does not clear it, because the newer refresh it lost to is still pending. That is correct, since `pageNum` is still 1 until that newer response lands. Two small helpers carry this: `isStale(generation)` and `finishPending(refresh)`, which clears the right flag. Both are private. Nothing outside the class sees a new name, and `Update`, the public marker event, is untouched.

In the failure callback I keep `super.failure(...)` as the first call, so failures still report as they do now, even for stale requests. Only the handling that follows, which clears or keeps the list, is skipped for stale ones. Otherwise a stale failed refresh arriving after a good one would wipe the fresh rows and show the empty view, because the `data == null` branch of `setData` clears the adapter on refresh. The `pageNum++` in `success` stays as it is, with its comment, because `setData` still overwrites it right after.

The cancel path needs no change of its own. It captures the order object before its request and removes by reference, then calls `request(true)`. That call now starts a new generation, so any load-more or earlier refresh still out is discarded. The delete listener benefits the same way. `onRefresh` still calls `setNoMoreData(false)` before `request(true)`, so the no-more-data state is reset as before. The `onLoadMore` listener still just calls `request(false)`. I'll add a comment there saying the decision to send is now made inside `request`, and extend the comment in `setData` about old rows staying visible during a refresh to mention that load-more is held back in that window.

Running the two examples through the new lines: in the first, the refresh moves `requestGeneration` from, say, 1 to 2 and finishes the load-more footer. The page 3 response carries generation 1 and is dropped. The list ends as page 1 with `pageNum` 2, and the next load-more asks for page 2. In the second, the load-more gesture arrives while `refreshPending` is true. No request is sent, the footer is finished, and the refresh alone fills page 1, again with `pageNum` 2. When the user pulls up after that, `refreshPending` is false and page 2 is requested normally.

One edge case is a refresh that is refused nothing and answered normally while no load-more ever happened. The flags go from true to false and back to their idle state, and behaviour matches today exactly. Another is a load-more that fails under the current generation. `finishPending(false)` clears `loadMorePending`, and `setData` keeps the existing rows as before. A third is a refresh started while the previous one already failed. The counter simply moves on, and the late failure of the earlier one is ignored apart from its report.

A test should drive `request` with a fake `HttpUtil` that lets responses be released in any order. It should pin down these cases: a load-more response released after a newer refresh leaves `list` equal to page 1 and `pageNum` equal to 2. A load-more asked for while a refresh is outstanding sends no request and finishes the footer. An older refresh released after a newer one changes nothing. A failure from a superseded request neither clears the list nor shows the empty view.

@@ -74,6 +74,21 @@
      * group positions it reports back index directly into it.
      */
     private List<MBillResp.DataEntity.ContentEntity> list = new ArrayList<>();
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current, so a refresh supersedes every
+     * request sent before it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until a current response or failure for it arrives.
+     * While it is set, pageNum is back at 1 and load-more requests are not sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadMorePending = false;
     private View layoutNoOrder;
     private CustomTextView btnGoHome;
     private CustomTextView tvInfo;
@@ -133,6 +148,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // request decides whether a load-more may be sent; it is refused while a refresh
+                // is still pending.
                 request(false);
             }
 
@@ -220,7 +237,25 @@
         if (refresh) {
             // A refresh restarts at page 1, while load-more asks for the current pageNum.
             pageNum = 1;
-        }
+            // A new generation makes every response still in flight stale, so an older refresh or
+            // load-more can no longer overwrite or extend the list this refresh builds.
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The superseded load-more's response will be dropped without touching the footer,
+                // so its loading state is finished here instead.
+                loadMorePending = false;
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+        } else if (refreshPending) {
+            // pageNum is already back at 1, so a load-more now would fetch page 1 again and append
+            // it to the first page the refresh is about to bring.
+            swipeRefreshLayout.finishLoadMore(false);
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         MBillParam param = new MBillParam();
         param.setPageNo(pageNum);
         param.setPageSize(PAGE_SIZE);
@@ -236,6 +271,11 @@
 
             @Override
             public void success(MBillResp.DataEntity data) {
+                if (isStale(generation)) {
+                    // A later refresh owns the list and the indicators now.
+                    return;
+                }
+                finishPending(refresh);
                 // setData then overwrites pageNum with the server's page number plus one. For
                 // example, a request for page 1 increments pageNum to 2, and a response with
                 // pageNo 1 sets it to 2 again.
@@ -246,6 +286,11 @@
             @Override
             public void failure(int resultCode, String message, Throwable throwable) {
                 super.failure(resultCode, message, throwable);
+                if (isStale(generation)) {
+                    // A superseded failure must not clear rows that a later refresh brought.
+                    return;
+                }
+                finishPending(refresh);
                 // A failure is passed on as data == null. The list is cleared on refresh, and the
                 // empty view is shown unless earlier pages remain.
                 ActMyBill.this.setData(refresh, false, null);
@@ -296,7 +341,7 @@
         }
 
         // The list is cleared only when the response arrives, so old rows stay visible while a
-        // refresh is running.
+        // refresh is running; load-more stays held back for that time.
         if (refresh && list != null) {
             list.clear();
         }
@@ -343,6 +388,25 @@
         layoutNoOrder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A response is stale when a refresh has been sent after the request that produced it.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the request that has just been answered under the current generation as no longer in
+     * flight.
+     */
+    private void finishPending(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
     private void expandAllGroup() {
         // Uses the adapter's current group count, so calling this after setData also covers newly
         // added groups.
